When the wait between two attempts is zero, `executeWithRetry` does not notice that its calling coroutine has been cancelled. If the retry check accepts the failure, the block runs again in the cancelled coroutine, up to the attempt limit. Callers that ask for immediate retries therefore repeat work that nobody wants any more.

Cancelling the caller should end the retries whatever the length of the wait, with a `CancellationException` in place of the failure that would have been retried. Failures that are not retried must still be thrown as they are. Document the cancellation behaviour on every overload.

The loop in `executeWithRetry` has one point at which it can notice cancellation by itself, and that is `delay(currentDelay)`. For a positive duration this works, because `delay` suspends and throws a `CancellationException` when the job of the calling coroutine is cancelled. For a duration of zero or less, `delay` returns at once and never looks at the job. Nothing else between the catch block and the next attempt checks for cancellation, so the loop simply carries on.

A wait of zero is a reasonable thing to ask for. The wait starts at `initialDelay`, so a caller who wants immediate retries passes `Duration.ZERO`. The next wait is `(currentDelay * factor).coerceAtMost(maxDelay)`, and zero times any finite factor is still zero, so every later wait is zero as well. A `maxDelay` of zero or a `factor` of 0.0 has the same effect from the second wait on. In all these cases the loop depends entirely on the block or on `shouldRetry` to stop it after a cancellation.

Neither of them is dependable for this. A block that does blocking work may throw an ordinary exception without ever reaching a cancellable suspension point. A block that does notice the cancellation throws a `CancellationException`, but a custom check that accepts every `Throwable` lets that one through too. The overloads with `retryCondition` and `predicate` make such a check easy to write, because the caller's lambda is passed as `shouldRetry` and has to deal with cancellation itself.

Take `times = 3`, `initialDelay = Duration.ZERO`, `maxDelay = Duration.ZERO` and a `retryCondition` that always returns true. The block does blocking work and throws an `IllegalStateException`, and the caller is cancelled during the first run. Today the condition accepts the failure, `delay` returns immediately and the block runs a second time and then a third time. The third failure meets `attempt >= times`, so the `IllegalStateException` comes out after three runs, two of which started after the cancellation. With a check before the wait, the block runs once and the caller gets a `CancellationException`.

With `initialDelay` at 200 milliseconds and the same cancellation, the block already runs only once, because `delay` sees the cancelled job and throws. So the behaviour I want exists for positive waits, and zero waits are the exception. I make both cases agree by calling `currentCoroutineContext().ensureActive()` immediately before `delay`. I put the two calls in a small private function, `awaitNextAttempt`, so that the reason for the extra check is written next to it and the loop still reads as fail, wait, try again.

I considered refusing every `CancellationException` before `shouldRetry` is asked, but that is wrong in two ways. It misses the blocking block above, whose failure is not a `CancellationException` at all. It also takes a decision away from callers: a `withTimeout` that runs out inside the block throws a `TimeoutCancellationException` while the caller is still active, and a custom check may accept that on purpose. What matters is the state of the calling job and not the type of the exception, and `ensureActive` asks about exactly that. I also prefer it to `yield()`, which checks the job but may redispatch the coroutine as well, and immediate retries have no need for that.

The position of the check matters too. I leave `if (attempt >= times || !shouldRetry(throwable)) throw throwable` alone and check only after it. A last failure, or one that `shouldRetry` refuses, is then still thrown unchanged, even if the caller has been cancelled in the meantime. Checking first would replace those failures with a `CancellationException` and would change results that have nothing to do with a further attempt. Checking afterwards also covers a cancellation that arrives while `shouldRetry` is running.

The visible difference is limited to a cancelled caller, an accepted failure and a wait of zero or less. There the block is not run again, and the outcome is a `CancellationException` where it used to be a later result or a later failure. If the caller is active, `ensureActive` does nothing and the wait is the same as before. Inside `withContext(NonCancellable)` the current job is never cancelled, so retries in cleanup code continue as they do now.

The KDoc has to say this, because a reader cannot tell at present what a permissive check does to cancellation. The main function should separate the two cases: cancellation of the caller always ends the retries, whereas a `CancellationException` from the block with an active caller is for `shouldRetry` to judge. The three other overloads use other parameter names and replace the default check, so each needs a short remark in its own terms. Their signatures and the arguments they pass on stay as they are.

A test should start a coroutine whose block counts its runs, cancels its own job and throws an `IllegalStateException`, with zero waits and a check that always returns true. It should expect one run and a `CancellationException`. A second case should have a block that throws a `CancellationException` while its caller is active, with an accepting check, and expect another attempt. A third should cancel the caller and refuse the failure, and expect the original exception. Running the first case through the `retryCondition` and `attempts` overloads as well would confirm that they inherit the behaviour.

@@ -4,7 +4,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private val DEFAULT_INITIAL_RETRY_DELAY = 500.milliseconds
 private val DEFAULT_MAX_RETRY_DELAY = 5.seconds
@@ -14,6 +16,14 @@
  * Runs [block] up to [times] times until it returns. After a failure that [shouldRetry] accepts,
  * it waits and tries again; the wait starts at [initialDelay] and grows by [factor] up to
  * [maxDelay]. The last failure, or the first one that is not to be retried, is thrown on.
+ *
+ * Cancelling the calling coroutine ends the retries. If a failure would be retried but the caller
+ * has been cancelled by then, [block] is not run again and a [CancellationException] is thrown in
+ * place of the failure. This holds for every wait, also for a wait of zero.
+ *
+ * A [CancellationException] that [block] throws while the caller is still active, for example
+ * because a timeout inside [block] ran out, is a failure like any other: [shouldRetry] decides
+ * about it. The default check refuses it.
  */
 suspend fun <T> executeWithRetry(
     times: Int,
@@ -32,14 +42,30 @@
         } catch (throwable: Throwable) {
             if (attempt >= times || !shouldRetry(throwable)) throw throwable
         }
-        delay(currentDelay)
+        // Ends the loop if the caller has been cancelled, whatever shouldRetry has accepted.
+        awaitNextAttempt(currentDelay)
         currentDelay = (currentDelay * factor).coerceAtMost(maxDelay)
         attempt++
     }
 }
 
 /**
+ * Waits for [duration] between two attempts. Throws a [CancellationException] if the calling
+ * coroutine has been cancelled. The check comes first because [delay] returns at once for a
+ * duration of zero or less, without looking at the cancellation.
+ */
+private suspend fun awaitNextAttempt(duration: Duration) {
+    currentCoroutineContext().ensureActive()
+    delay(duration)
+}
+
+/**
  * [executeWithRetry] for callers that name the retry check [retryCondition].
+ *
+ * [retryCondition] replaces the default check, so it is also asked about a
+ * [CancellationException] that [block] throws. Accepting one does not keep the retries going
+ * after the calling coroutine has been cancelled: [block] is then not run again, also when
+ * [initialDelay] or [maxDelay] is zero.
  */
 suspend fun <T> executeWithRetry(
     times: Int,
@@ -58,6 +84,11 @@
 
 /**
  * [executeWithRetry] for callers that count [attempts] and pass the work as [execute].
+ *
+ * [shouldRetry] has no default here, so it is also asked about a [CancellationException] that
+ * [execute] throws. Accepting one does not keep the retries going after the calling coroutine
+ * has been cancelled: [execute] is then not run again, also when [initialDelay], [maxDelay] or
+ * [factor] makes the wait zero.
  */
 suspend fun <T> executeWithRetry(
     attempts: Int,
@@ -78,6 +109,10 @@
 /**
  * [executeWithRetry] with the default delays, for callers that pass a [predicate] and an
  * [action].
+ *
+ * [predicate] replaces the default check, so it is also asked about a [CancellationException]
+ * that [action] throws. Accepting one does not keep the retries going after the calling
+ * coroutine has been cancelled: [action] is then not run again.
  */
 suspend fun <T> executeWithRetry(
     times: Int,
